The settings screen can only be opened as it is. Another screen that wants to offer "log out" has to send the user to settings and leave them to find the logout entry there, although this activity already knows how to ask for confirmation.

Let a caller open settings with the logout confirmation already on screen. Cancelling should leave the user in settings, and the question must not come back by itself after a rotation or other restore. Opening settings the usual way must behave as it does today.

The activity already owns the logout question. Its onCreateDialog builds the confirmation when the id is 1, with Are_you_sure_you_want_to_Logout as the message and LogoutClickListener on the positive button. What is missing is a way to reach that question from outside. In onCreate the activity calls the superclass and registers with SharedInstances, and nothing there looks at the intent that started it.

So a caller has one choice today: start the activity and let the user do the rest. HomeActivity does exactly this through ActivityUtils.startStackActivity with SettingsActivity.class. That suits a settings menu entry, but a logout shortcut elsewhere would land the user one step short of what they asked for. The alternative, a second confirmation built in the other screen, would duplicate the text and the buttons, and LogoutClickListener holds a SettingsActivity, so it cannot be reused there anyway.

I want the request to travel in the intent, as a boolean extra that defaults to false. The intent belongs to one launch, so nothing lingers for the next one. A static flag next to fragmentClass would be shorter to write, but it would have to be reset by hand, and it would be lost if the process died between the request and the start. To keep the key private I offer a static method, createLogoutIntent, that returns a ready intent. Callers then never spell the key, and a typo cannot silently turn the request into a plain opening.

For showing the question I use the platform's managed dialogs, since onCreateDialog is already the place where this one is built. Calling showDialog with the same id goes through that method, so message and buttons are the ones the user would get today. Building a separate AlertDialog in onCreate would leave two copies to keep in step. The literal 1 now matters in two spots of this class, so I give it a name, LOGOUT_DIALOG_ID, and keep its value. Some other class, probably the settings fragment, most likely asks for the dialog by that number, so the value must not move.

Timing needs a little care. The positive button ends up using the settings fragment, which the header comment says is pushed on a fresh start by pushInitialFragment. I expect the superclass onCreate to trigger that, so the question has to come after the superclass call. Placing it after the registration as well means the activity is fully set up before anything appears. If the push is committed asynchronously, it should still have run by the time a user can tap a button, because taps are handled later on the same main thread.

Restores are the case that would go wrong in a naive version. The intent survives a rotation, so checking only the extra would ask again each time the activity is recreated, even after the user has cancelled. I therefore ask only when savedInstanceState is null. If the dialog is still open during a rotation, the platform's managed dialog support brings it back from the saved state, so skipping our own call loses nothing and avoids showing it on top of the restored one.

Take two launches as examples. With an intent that carries no extra, the present onCreate registers and ends; with the new lines getBooleanExtra returns false, showDialog is not called, and the result is the same. With an intent from createLogoutIntent and a null savedInstanceState, the extra reads true and showDialog receives 1, so the confirmation appears over settings. Under the present lines that same extra would simply be ignored and the user would see plain settings.

Now the second example after a rotation. The intent still says true, but savedInstanceState is not null, so the method returns before it reads the extra. If the user had cancelled, settings stay on screen without a question. If they had not, the one restored dialog is there. Cancelling does not close the activity through anything I add, so the user remains in settings, which seems the natural place to land.

I leave onNewIntent alone. If the activity were declared to reuse an existing instance, a logout intent arriving there would not be noticed. Whether that can happen depends on the manifest, which still has to be checked. An ordinary start creates a new instance and goes through onCreate, and that is the case I cover.

The other thing to check is what ActivityUtils.startStackActivity does besides starting the class. If it adds extras or flags that the stack activity relies on, a caller of the new method would need them too. I do not set flags in createLogoutIntent, because the right ones depend on the context it starts from; the method's comment says so. The header comment also needs a sentence about the new way in, since it describes how the dialog and the fresh start work.

A test should pin down four things: a plain intent shows no dialog, an intent from createLogoutIntent shows exactly one on a fresh start, recreating the activity after a cancel shows none, and recreating it with the dialog open leaves one. It is also worth asserting that confirming from the shortcut reaches the same logout as confirming from within settings, since that is the path that depends on the fragment being in place.

@@ -3,12 +3,16 @@
  * pushInitialFragment instantiates the class from getFragmentClass and pushes it under the tag
  * settings_fragment. After a restore, it looks the fragment up by that same tag, so the two tags
  * must match. Dialog id 1 builds the logout confirmation, whose buttons are LogoutClickListener
- * and CancelClickListener.
+ * and CancelClickListener. An intent from createLogoutIntent opens the screen with that
+ * confirmation already showing. It is asked for on a fresh start only; after a restore the
+ * platform brings back a managed dialog that was still open.
  */
 package com.belrazo.binder.profile;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -24,6 +28,18 @@
 public class SettingsActivity extends MXStackActivity
 {
     private static final String TAG = SettingsActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra that asks for the logout confirmation on start. Set by
+     * createLogoutIntent; a missing extra counts as false.
+     */
+    private static final String EXTRA_CONFIRM_LOGOUT = "confirm_logout";
+
+    /**
+     * Id of the logout confirmation in onCreateDialog. Other classes may show the dialog by
+     * this number, so the value must stay 1.
+     */
+    private static final int LOGOUT_DIALOG_ID = 1;
 
     /**
      * The settings fragment that pushInitialFragment instantiates.
@@ -46,6 +62,21 @@
     }
 
     /**
+     * Creates an intent that opens the settings with the logout confirmation already showing.
+     * Cancelling the confirmation leaves the user in the settings. No flags are set; a caller
+     * that needs some, for example to start from outside an activity, adds them itself.
+     *
+     * @param context the context to create the intent with
+     * @return the intent to start this activity with
+     */
+    public static Intent createLogoutIntent(Context context)
+    {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_LOGOUT, true);
+        return intent;
+    }
+
+    /**
      * @see MXStackActivity#onCreate(Bundle)
      */
     @Override
@@ -54,6 +85,23 @@
     	super.onCreate(savedInstanceState);
     	// Paired with unregister in onDestroy.
     	SharedInstances.getSharedInstance().register(this);
+    	// Last, so that the activity is set up before the question appears.
+    	showRequestedLogoutConfirmation(savedInstanceState);
+    }
+
+    /**
+     * Shows the logout confirmation if the starting intent asks for it. The intent outlives a
+     * restore, so a restored activity does not ask again.
+     */
+    private void showRequestedLogoutConfirmation(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)) {
+            showDialog(LOGOUT_DIALOG_ID);
+        }
     }
 
     @Override
@@ -84,7 +132,7 @@
     protected Dialog onCreateDialog(int id, Bundle arguments) {
         Dialog dialog;
         // Other ids fall through to the stack activity's own dialogs.
-        if (id == 1) {
+        if (id == LOGOUT_DIALOG_ID) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.Are_you_sure_you_want_to_Logout);
             builder.setPositiveButton(R.string.Logout, new LogoutClickListener(this));
